In the setup screen, the value column is placed as if labels were drawn in the plain font, without their colon, starting at x = 0. In fact each label is drawn bold, with a trailing colon, after a small left margin. With long labels the gap before the values shrinks, and a wide bold font could make the two columns touch. Values should start a consistent distance past the widest label as it is actually painted.

In `paintComponent`, each row's label is drawn at `col1Width`, which is the font's descent plus leading. The value is drawn at `startX2 + h`, where `startX2` comes from `getMaximumTextSize(fm)`. That method measures `item.getText()` with the plain font's metrics and adds `SPACE_BETWEEN_COLUMNS`. `drawItem`, however, paints `item.getText() + ":"` in a bold font built from the same name and size. Three things are lost in that measurement: the extra width of bold glyphs, the width of the colon, and the left margin `col1Width`.

The intended spacing is the 24-pixel gap plus one font height, but the real gap ends up smaller by all three amounts. For example, take a widest label that measures 100 plain and 112 bold with the colon, a margin of 4 and a font height of 14. The value then lands at 100 + 24 + 14 = 138. The label ends at 4 + 112 = 116, so the gap is 22 instead of 38. The more a font widens in bold, the worse this gets.

The fix is to measure what is actually painted. I build the same bold font that `drawItem` derives, using `font`'s name and size with `Font.BOLD`. I get its metrics through `g.getFontMetrics(bold)` and have `getMaximumTextSize` measure each label with the colon appended. I then add `col1Width` to the result, so the value column is positioned relative to where labels start. With the example above, the value lands at 4 + 112 + 24 + 14 = 154, and the full intended gap of 38 appears after the label.

An alternative would be to enlarge `SPACE_BETWEEN_COLUMNS` until the overlap disappears. That only hides the mismatch for one font, and the font comes from resources, so it can change.

I also compute the value x once before the row loop instead of calling `getMaximumTextSize` per row. This is convenient because the bold metrics are now set up in `paintComponent`, and the result is the same for every row anyway. The `+ h` in `drawItem` stays as the deliberate extra spacing. Its comment gets updated with the new composition and example number, and the comment in `getMaximumTextSize` that says widths ignore the colon is no longer true, so it changes too.

Some edge cases. Disabled rows still contribute their label width, as they do today, since they are painted with the same label text. A `null` value is still skipped. The empty-items early return means the bold font is never built for an empty panel. Callers only use the no-argument constructor, `addItem` and the panel itself, and `getMaximumTextSize` is private, so its changed meaning affects nothing outside. The value column simply moves right by the margin plus the bold and colon difference.

A test should paint into an image-backed `Graphics`. It should check that the x passed for values is at least the end of the widest bold label with its colon, plus the 24-pixel gap. It should also check that an item with a noticeably longer label pushes the value column for every row, not only its own.

@@ -109,13 +109,18 @@
         // 82, 132 and 182.
         int rowDist = actualFontHeight + (actualHeight - actualFontHeight) / 2;
         
+        // Labels are drawn bold with a trailing colon, so the value column is measured with the
+        // bold metrics and starts past the label margin rather than at x = 0.
+        Font bold = new Font(font.getName(), Font.BOLD, font.getSize());
+        int valueX = col1Width + getMaximumTextSize(g.getFontMetrics(bold));
+        
         for (int i = 0; i < items.size(); ++i) {
             SetupItem item = getItem(i);
             
             drawItem(g, 
                      col1Width, 
                      rowDist + actualHeight * i,
-                     getMaximumTextSize(fm),
+                     valueX,
                      item);
         }
     }
@@ -136,9 +141,9 @@
         
         g.setFont(f);
         if (item.getValue() != null) {
-            // Value x is the widest label plus the 24-pixel gap plus one font height; with a
-            // widest label of 100 and height 14 it is 138. The gray or normal color set above also
-            // applies here.
+            // Value x is the label margin, the widest bold label with its colon, the 24-pixel gap
+            // and one font height; with a margin of 4, a widest label of 100 and height 14 it is
+            // 142. The gray or normal color set above also applies here.
             g.drawString(item.getValue(), startX2 + h, startY);
         }
     }
@@ -151,14 +156,18 @@
         return config.getBackgroundColor();
     }
     
+    /**
+     * Width of the widest label as drawItem paints it, plus the column gap; fm must be the
+     * metrics of the bold label font.
+     */
     private int getMaximumTextSize(FontMetrics fm) {
         int max = 0;
         
         for (int i = 0; i < items.size(); ++i) {
             SetupItem item = getItem(i);
             
-            // Widths are measured on the plain text, without the colon drawItem appends.
-            max = Math.max(max, fm.stringWidth(item.getText()));
+            // Widths include the colon drawItem appends to each label.
+            max = Math.max(max, fm.stringWidth(item.getText() + ":"));
         }
         
         return max + SPACE_BETWEEN_COLUMNS;
